The tool picker can only be driven by the mouse or by the hotbar number keys. Tools past the last hotbar key, or on unbound hotbar keys, can only be reached by pointing at them, and the hold-Tab gesture only works if the cursor happens to rest on the wanted cell. The picker should also work from the keyboard. The arrow keys should move a visible cursor between tools, following the panel's layout, and scroll the list when needed. Enter, or releasing a held Tab, should pick the tool under that cursor. The about block should describe it while it is in use.

Today the picker offers three ways to choose a tool. A left click picks on release through mouseReleased and cellAt. A hotbar key picks through EditorController.hotbarSlot and selectToolByNumber. Releasing a held Tab picks in tick, which calls cellAt(lastMouseX, lastMouseY) with the cursor position saved at the last render. Each path ends in a cell under the mouse or a numbered slot. hotbarKey returns null for any index beyond the hotbar keys or for an unbound key, so every tool without a hotbar number has no keyboard route at all. Arrow keys and Enter fall through to super.keyPressed and do nothing useful here.

I want a keyboard focus: one tool that arrow keys move between and that Enter picks. I will store it as a ToolRegistry.Slot rather than an index into cells. layoutGroups clears and rebuilds cells on every init, and init runs again on a resize. An index could point at a different tool afterwards, while a slot can always be looked up again. A small cellOf(slot) helper does that lookup and returns null for a null slot or for a slot with no cell. Right after layout, if the focused slot no longer has a cell, the focus is dropped. Otherwise its cell is scrolled into view, because a resize can change areaH and the scroll range.

Left and Right step through cells in list order. layoutGroups adds cells group by group, row-major within a group, so list order already matches reading order. Stepping right past a group's last cell lands on the next group's first cell. In the side-by-side layout that cell is to the right, and in the stacked layout it is below. Both feel natural. The step clamps at both ends instead of wrapping, so holding an arrow key stops cleanly at the first or last tool.

Up and Down cannot use list order, because in the side-by-side layout a group's next row is not the next list entry after the row above. I search spatially instead. Among cells whose content y lies strictly on the requested side, I take the one with the smallest vertical gap, and break ties by the smallest horizontal offset. I fold both into a single score, gap * 1000 + |dx|. Content coordinates are small, so the product stays well inside int range. The strict comparison matters: cells of neighbouring side-by-side groups share a row's y, and they must not count as being above or below.

Here is a worked example in the stacked layout. The first group's cells sit at content y = CAPTION_H = 11. With one row, blockH is 11 + 22 = 33, so the next group starts at y = 33 + ROW_GAP = 41 and its cells at 52. Pressing Down from the first group's third cell (x = 44, y = 11) gives every cell of the second group a gap of 41. If that group has at least three cells, the one at x = 44 scores 41000 and wins. If it has only two, the one at x = 22 wins with 41022. Pressing Down from a cell with nothing below finds no candidate, and the focus stays where it is.

The starting point matters. If the step always began at the cell under the mouse, a stationary cursor over a cell would pin every press to the same neighbour. So the step starts from the focused slot first, then the hovered cell, then the active slot's cell. When there is none of these, it lands on the first cell. To keep mouse and keyboard from fighting, any movement of the mouse clears the focus. The render pass already compares nothing, but it overwrites lastMouseX and lastMouseY each frame. I check for a change just before those assignments, so hovering hands control back to the mouse. The first frame after opening sees -1 against the real position and clears the focus, but the focus is null then anyway. Scrolling the content under a still mouse does not change mouseX or mouseY, so revealing a cell does not cancel the focus.

That rule also settles the precedence questions. A non-null focus means the last input was a key. So the about block shows the focused tool first, then the hovered one, then the active one. Releasing a held Tab in tick picks the focused cell when there is one, and otherwise falls back to the cell under the saved cursor as before. A mouse-only user never sets a focus, so the Tab gesture and clicks behave exactly as they do today. The short-tap rule in tick is untouched. A user can tap Tab, arrow to a tool and press Enter, or hold Tab, arrow while holding, and release.

Scrolling is the awkward part. The ScrollView calls used here are setBounds, setContentHeight, top, inside, onBar, clip, unclip, renderBar, mouseClicked, mouseReleased, mouseDragged, wheel and scrolls, and none of them is a scroll-to-y call. So reveal uses wheel one notch at a time. While the cell's screenY is above areaY it wheels with a positive amount, and while the cell's bottom is below areaY + areaH it wheels with a negative amount. Positive meaning "toward the top" follows the usual mouse-wheel sign, and mouseScrolled already forwards vertical unchanged, so this is probably right, but a test should confirm it. Each loop stops when wheel reports that nothing moved, and is capped at 256 iterations as a safety net. reveal returns at once when view.scrolls() is false, mirroring the guard in mouseScrolled. If a cell is taller than the whole area, the second loop may leave its top slightly clipped, which is acceptable.

The focused cell needs to be visible without being confused with the selected slot. Slot selection uses House.accent or Vanilla.slotSelection, and hover uses the Vanilla highlight. For focus I draw a one-pixel ring around the 18-pixel slot, from sx - 1 to sx + 19, in KitFrame.value(look). That is the same colour the active-group marker uses, so it follows the look and stays inside the 22-pixel cell. It is drawn inside the clipped section after the key label, so scrolled-off parts are cut like everything else.

Enter and keypad Enter pick only when a focus exists. Otherwise they fall through to the default handling, as before. The pick reads the slot into a local, calls onClose and then selectSlot, matching the order mouseReleased uses. The arrow keys are always consumed, because the screen has no widgets that would want them. Their checks sit after the Tab branch and before the hotbar lookup, so the toggle key and Tab keep priority. The constant names KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_ENTER and KEY_KP_ENTER follow the pattern of KEY_TAB and MOUSE_BUTTON_LEFT in Keys, which mirrors the GLFW names. I still need to confirm the compat class exposes them all.

Callers are unaffected. EditorScreens registers the class, the hotbar mixin and MenuJobsTest open it through byTab(), and MixinJobsTest checks the current screen's type. Neither the constructor nor byTab changes signature. A picker opened with the mouse never gains a focus unless an arrow key is pressed.

Tests should cover several things. Right from the last cell of one group must land on the next group's first cell. Down in the stacked layout must pick the horizontally nearest cell one group lower. Up from the top row must leave the focus unchanged. Enter with a focus must close the picker and select that slot. Enter with no focus must do nothing special. A held-Tab release after an arrow press must pick the focused slot even with the cursor elsewhere. A mouse move after the arrow press must revert to cursor-based picking. With a tall registry in a short window, stepping down past the area must scroll the focused cell into view.

@@ -29,7 +29,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The editor's tool picker: one panel with every tool, grouped by tool group.
+ * The editor's tool picker: one panel with every tool, grouped by tool group. A tool is
+ * picked with the mouse, with its hotbar key, or by moving the keyboard focus with the arrow
+ * keys and pressing Enter (or releasing a held Tab).
  */
 public class ToolPickerScreen extends GfxScreen {
     /** Outer slot edge and the pitch between cells. */
@@ -73,6 +75,11 @@
     private long openedAt;
     /** Where the cursor last rested, so releasing the held key can pick the slot it covers. */
     private int lastMouseX = -1, lastMouseY = -1;
+    /**
+     * The keyboard focus, moved by the arrow keys. It is kept as a slot so it survives a
+     * relayout, and it is cleared whenever the mouse moves.
+     */
+    private ToolRegistry.Slot focused;
 
     public ToolPickerScreen() {
         super(Component.translatable("buildprint.editor.picker.title"));
@@ -90,15 +97,16 @@
     public void tick() {
         super.tick();
         if (held && !InputCompat.isKeyDown(Keys.KEY_TAB)) {
-            // The key is up - pick what the cursor covers, but a quick tap
-            // leaves the picker open.
+            // The key is up - pick the keyboard focus or what the cursor covers, but a
+            // quick tap leaves the picker open.
             held = false;
             // TAP_MS is in milliseconds and nanoTime in nanoseconds, so 250 ms is compared as
             // 250,000,000 ns. On a tap, held is already cleared, so the next Tab press closes the
             // picker.
             if (System.nanoTime() - openedAt < TAP_MS * 1_000_000L) return;
             // tick gets no mouse position, so this uses the cursor saved at the last render.
-            Cell hit = cellAt(lastMouseX, lastMouseY);
+            // A focus exists only if the last input was an arrow key, so it wins over the cursor.
+            Cell hit = focused != null ? cellOf(focused) : cellAt(lastMouseX, lastMouseY);
             onClose();
             if (hit != null) EditorController.selectSlot(hit.slot);
         }
@@ -143,6 +151,10 @@
         areaH = boxH - chrome();
         view.setBounds(boxX, areaY, boxW, areaH, PAD, 0, 0);
         view.setContentHeight(contentH);
+        // A relayout keeps the focus only while its slot still has a cell, and keeps it in view.
+        Cell f = cellOf(focused);
+        if (f == null) focused = null;
+        else reveal(f);
     }
 
     /** The chrome around the content: title band, the about block, and the panel's pad. */
@@ -208,9 +220,70 @@
         return null;
     }
 
+    /** The laid-out cell of a slot, or null when the slot is null or has no cell. */
+    private Cell cellOf(ToolRegistry.Slot slot) {
+        if (slot == null) return null;
+        for (Cell c : cells) {
+            if (c.slot.equals(slot)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the keyboard focus one step. Left and right follow the layout order, which runs
+     * row by row through each group and then on to the next group, and stop at either end.
+     * Up and down go to the nearest cell on another row, preferring the one most directly
+     * above or below; with none on that side the focus stays put.
+     */
+    private void moveFocus(int dx, int dy) {
+        if (cells.isEmpty()) return;
+        // Start from the focus, else the hovered cell, else the active tool.
+        Cell from = cellOf(focused);
+        if (from == null) from = cellAt(lastMouseX, lastMouseY);
+        if (from == null) from = cellOf(EditorController.activeSlot());
+        Cell to;
+        if (from == null) {
+            // Nothing to start from: the first step lands on the first cell.
+            to = cells.get(0);
+        } else if (dx != 0) {
+            int i = cells.indexOf(from) + dx;
+            to = cells.get(Math.max(0, Math.min(cells.size() - 1, i)));
+        } else {
+            to = from;
+            int best = Integer.MAX_VALUE;
+            for (Cell c : cells) {
+                // Cells on the same row (including other groups side by side) are skipped.
+                int gap = (c.y - from.y) * dy;
+                if (gap <= 0) continue;
+                // The vertical gap decides first; the sideways offset breaks ties.
+                int score = gap * 1000 + Math.abs(c.x - from.x);
+                if (score < best) {
+                    best = score;
+                    to = c;
+                }
+            }
+        }
+        focused = to.slot;
+        reveal(to);
+    }
+
+    /** Scrolls the view, in whole wheel notches, until a cell lies inside the area. */
+    private void reveal(Cell c) {
+        if (!view.scrolls()) return;
+        // A notch that no longer scrolls ends the loop; the cap is only a safety net.
+        for (int n = 0; n < 256 && screenY(c.y) < areaY; n++) {
+            if (!view.wheel(1)) break;
+        }
+        for (int n = 0; n < 256 && screenY(c.y) + CELL > areaY + areaH; n++) {
+            if (!view.wheel(-1)) break;
+        }
+    }
+
     @Override
     public void extractRenderState(Gfx ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
+        // Moving the mouse hands navigation back to it.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) focused = null;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         House.refresh();
@@ -262,12 +335,21 @@
                 String key = c.key;
                 ctx.text(font, key, sx + 18 - font.width(key), sy + 18 - 8, -1, true);
             }
+
+            // The keyboard focus gets a one-pixel ring around the 18x18 slot.
+            if (c.slot.equals(focused)) {
+                int ring = KitFrame.value(look);
+                ctx.fill(sx - 1, sy - 1, sx + 19, sy, ring);
+                ctx.fill(sx - 1, sy + 18, sx + 19, sy + 19, ring);
+                ctx.fill(sx - 1, sy, sx, sy + 18, ring);
+                ctx.fill(sx + 18, sy, sx + 19, sy + 18, ring);
+            }
         }
         view.unclip(ctx);
         view.renderBar(ctx, mouseX, mouseY);
 
-        // The about block: the hovered tool, else the active one.
-        ToolRegistry.Slot about = hovered != null ? hovered.slot : active;
+        // The about block: the keyboard focus, else the hovered tool, else the active one.
+        ToolRegistry.Slot about = focused != null ? focused : hovered != null ? hovered.slot : active;
         if (about != null) {
             // The name goes at y0 and the hint 12 pixels lower, both inside ABOUT_H. The rule is
             // drawn 5 pixels above the name.
@@ -338,6 +420,18 @@
             if (!held) onClose();
             return true;
         }
+        // Arrow keys move the keyboard focus.
+        if (event.key() == Keys.KEY_LEFT) { moveFocus(-1, 0); return true; }
+        if (event.key() == Keys.KEY_RIGHT) { moveFocus(1, 0); return true; }
+        if (event.key() == Keys.KEY_UP) { moveFocus(0, -1); return true; }
+        if (event.key() == Keys.KEY_DOWN) { moveFocus(0, 1); return true; }
+        // Enter picks the focused tool; without a focus it falls through.
+        if ((event.key() == Keys.KEY_ENTER || event.key() == Keys.KEY_KP_ENTER) && focused != null) {
+            ToolRegistry.Slot pick = focused;
+            onClose();
+            EditorController.selectSlot(pick);
+            return true;
+        }
         // Hotbar keys pick a tool directly, in ToolRegistry.keyed() order.
         int slot = EditorController.hotbarSlot(k -> BuildprintClient.matches(k, event));
         // Hotbar numbers are 1-based. Numbers outside 1..keyed().size() fall through to the
